The search start page can show the same word twice: once in the history section and again among the hot keywords. The hot section is there to suggest something new, so a word the user has already searched wastes a place in it. Hot keywords that are already in the stored history should be left out, ignoring letter case and surrounding spaces. The hot section should also follow the history: when the history is refreshed or cleared, the hot keywords should match it again without waiting for another index request. The remaining hot keywords keep their order.

The two halves of the start page are filled independently today. refreshHistoryRecord reads the stored history and hands it to the view, while the index response passes whatever searchIndex.getHotKeywords() returns straight to showHotKeywords, which creates one view per entry. Neither side looks at the other, so a word present in both lists is drawn in both sections.

Take a stored history of "Hamlet" and an index with "hamlet" and "Cats". Under the present lines the history section gets "Hamlet" and the hot section gets both "hamlet" and "Cats". With the filter the hot section gets only "Cats". If the history is then cleared, the hot section should go back to "hamlet" and "Cats", in that order, because nothing stored matches them any more.

That second half shapes the design. Filtering once, when the response arrives, would be the smallest change, but the result would go stale as soon as the history moved: a cleared history would leave words missing from the hot section for no visible reason. The response's list is currently only a method argument and is gone after the call. So I keep the unfiltered list in a field and derive the displayed list from it each time, instead of storing an already filtered one that could not be widened again.

I could instead have refreshHistoryRecord and clearHistory request the index again. That would spend a network call on a purely local change, and the hot section would lag behind the history or stay wrong if the request failed. Filtering in the view is also possible, but the presenter already holds both lists, and the view only needs to draw what it is given. The view interface stays as it is.

The field also has to cope with timing. Before the first response it is null, and refreshHistoryRecord may well run first. If it went into showHotKeywords at that point, it would call clearHotRecord before anything is known about the hot keywords, which does not happen today. The rebuild therefore does nothing when the kept list is null or empty. An empty response needs no rebuild later either, since its own handling has already cleared the section, and a changed history cannot add hot words to an empty list.

The response path itself does not go through that guard. It stores the new list, or null when the index is null, and always calls showHotKeywords, so a response without hot keywords still ends in clearHotRecord as it does now. It reads the history at that moment and not when the request starts, because the user may have searched or cleared something while it was pending.

For the comparison I trim and lower-case both sides. History words are probably typed by hand, so " hamlet" and "Hamlet" are the same search to a reader, and an exact match would let the duplicate through. I use Locale.ROOT so the result does not depend on the device language; with a Turkish default locale the capital I would otherwise lower-case differently. Only the comparison uses the normalised form; the view still receives the original entry, so the text on screen is untouched. A null keyword is treated as empty text, so it cannot throw here and is left out only if the history holds a blank word too.

If every hot keyword is in the history, the filtered list is empty and the section is cleared, the same outcome as an index without hot keywords. Falling back to the full list would bring back exactly the duplicates this is meant to avoid. After such a clear, a cleared history leads to removeHotRecord followed by newly created keyword views. The view already has to support that order, since an empty response can be followed by a filled one, but it is worth checking on a device that the section becomes visible again.

There is a side effect for callers: refreshHistoryRecord and clearHistory now also redraw the hot section once hot keywords are loaded. SearchBaseFragment creates this presenter and is its view, and the signatures it can use do not change. The redraw is a full rebuild, which should be cheap because a hot list is normally short. Old keyword views are removed first, so repeated refreshes do not pile up copies. The comment there speaks only of reloading the index, so its wording has to widen.

Tests should pin down the "Hamlet" example with both sections, and the return of "hamlet" ahead of "Cats" after clearHistory. They should also check that refreshHistoryRecord before any response touches no hot method on the view, that a history covering every hot keyword results in clearHotRecord, and that with an empty history all hot keywords appear in their original order.

@@ -1,7 +1,9 @@
 /*
  * loadingData shows the stored history at once, then requests the search index for the current
  * site's city id. The response fills the hot keywords as clickable TextViews and shows only the
- * first hot activity. History and hot-keyword taps both go through search, which forwards the
+ * first hot activity. Hot keywords already in the history are left out, and the hot section is
+ * rebuilt when the history is refreshed or cleared.
+ * History and hot-keyword taps both go through search, which forwards the
  * keyword to the activity only when it implements OnSearchActionCallback, tagged with its source
  * ("history" or "hot"). The HTTP client is owned by this presenter, and its pending requests are
  * cancelled in onDestory.
@@ -30,9 +32,13 @@
 import com.weltavan.niumowang.show.search.listener.OnSearchActionCallback;
 import com.weltavan.niumowang.show.view.SearchRecordView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the search start page: the history keywords kept in ShowPreference, and the hot keywords
@@ -44,6 +50,12 @@
      * Owned here, so onDestory can cancel a pending index request.
      */
     private final MFHttpNet httpNet = new MFHttpNet(null);
+
+    /**
+     * All hot keywords of the last index response, including those hidden because they are in the
+     * history. Null until a response arrives.
+     */
+    private List<SearchHotKeywordEn> hotKeywords;
 
     public SearchRecordPresenter(SearchRecordView view) {
         super(view, null);
@@ -62,12 +74,15 @@
         } else {
             uiView.createHistoryRecord(history);
         }
+        rebuildHotKeywords(history);
     }
 
     public void clearHistory() {
         // Storing null empties the saved history; the view is cleared to match.
         ShowPreference.getInstance().setShowSearchRecordHistory(null);
         uiView.clearHistoryRecord();
+        // Hot keywords hidden by the old history come back.
+        rebuildHotKeywords(null);
     }
 
     public void searchKeywordFromHistory(String keyword) {
@@ -96,7 +111,9 @@
             public void onSuccess(@Nullable SearchIndexEn searchIndex) throws Throwable {
                 // The view may be gone by the time the response arrives.
                 if (uiView == null) return;
-                showHotKeywords(searchIndex == null ? null : searchIndex.getHotKeywords());
+                hotKeywords = searchIndex == null ? null : searchIndex.getHotKeywords();
+                // The history is read now, as it may have changed while the request was pending.
+                showHotKeywords(ShowPreference.getInstance().getShowSearchRecordHistory());
                 List<SearchHotActivityEn> activities = searchIndex == null ? null : searchIndex.getHotActivities();
                 if (ArrayUtils.isEmpty(activities)) {
                     uiView.hideHotActivity();
@@ -108,14 +125,44 @@
         });
     }
 
-    private void showHotKeywords(List<SearchHotKeywordEn> hotKeywords) {
-        if (ArrayUtils.isEmpty(hotKeywords)) {
+    private void rebuildHotKeywords(List<String> history) {
+        // Without loaded hot keywords a changed history has no effect on the hot section.
+        if (!ArrayUtils.isEmpty(hotKeywords)) {
+            showHotKeywords(history);
+        }
+    }
+
+    private List<SearchHotKeywordEn> hotKeywordsNotIn(List<String> history) {
+        List<SearchHotKeywordEn> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(hotKeywords)) return result;
+        Set<String> searched = new HashSet<>();
+        if (!ArrayUtils.isEmpty(history)) {
+            for (String keyword : history) {
+                searched.add(normalizeKeyword(keyword));
+            }
+        }
+        for (SearchHotKeywordEn hotKeyword : hotKeywords) {
+            if (!searched.contains(normalizeKeyword(hotKeyword.getKeyword()))) {
+                result.add(hotKeyword);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        // Used for comparing only; the view shows the keyword as it was delivered.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showHotKeywords(List<String> history) {
+        List<SearchHotKeywordEn> shownKeywords = hotKeywordsNotIn(history);
+        if (shownKeywords.isEmpty()) {
             uiView.clearHotRecord();
             return;
         }
-        // The old keyword views are removed first, so reloading the index does not duplicate them.
+        // The old keyword views are removed first, so rebuilding the section does not duplicate them.
         uiView.removeHotRecord();
-        for (final SearchHotKeywordEn hotKeyword : hotKeywords) {
+        for (final SearchHotKeywordEn hotKeyword : shownKeywords) {
             TextView keywordView = uiView.createHotRecordView(hotKeyword);
             keywordView.setOnClickListener(new View.OnClickListener() {
                 @Override
